When two component catalogs contribute a top-level element with the same id, only the first one found reaches the merged catalog. Everything nested under the other one disappears silently, so two components cannot share a folder. Please combine such elements, at every nesting depth: the first one found keeps its attributes and its entries in their order, and entries it lacks follow after them. Nested entries without an id should be carried over unless an identical one is already there. Same id but a different element name keeps the first only, as today. Top-level sorting and the treatment of top-level elements without an id stay as they are.

The loss happens in processDocument. It walks the children of a catalog's contents element and calls nodes.add on each one that is an Element. The set is a TreeSet built with this class as its comparator, and compare looks at nothing but the id. When an element with that id is already present, add returns false and leaves the set alone. The loop ignores that return value, so the second element is dropped together with its whole subtree.

For a leaf entry that is a sensible rule, since two definitions of one id need a winner. For an element that holds other entries it is too blunt. The id then names a place in the catalog, and two components using it most likely mean the same place, each with its own things to put there. Which component loses depends on the order in which the resources are found.

Take two catalogs as an example. The first has a folder element with id "targets" whose contents hold an entry "a1". The second has a folder with id "targets" whose contents hold "b1" and "a1". Under the present lines the first folder goes into the set, add returns false for the second, and the result holds "targets" with "a1" only. Under the new lines the second folder is merged into the first: "b1" finds no match and is appended, "a1" finds its counterpart and stays as the first catalog wrote it. The result is "targets" with "a1" followed by "b1".

I keep the set and its comparator. The set gives the top level its order by id, and compare is public because the class implements Comparator, so bending it to carry merge rules would change something others can call. The false returned by add is precisely the signal I need. At that point I look up the element already held and fold the newcomer into it. The signature of processDocument stays as it is too.

The alternative is to collect a list of elements per id and combine them only when writing the output. That needs another collection type passed between the methods, and the nested levels would still need the same combining step. Merging into the element already held is smaller and works the same way at every depth. It does alter the parsed source document of the first catalog, but that document only serves as raw material, since the output is filled with deep copies made by importNode.

Finding the nested entries needs some care. getContents uses getElementsByTagName, which searches all descendants and returns the first hit in document order. That suits a whole document, where the outermost contents comes first, but for a single element it could return the contents of something nested deeper. So I add getChildContents, which considers only direct children. It compares the plain name "contents", matching how getContents searches, so a prefixed name is no more recognised than before.

The merge itself is mergeElement. If the two elements have different node names, it returns at once and the first one stands, because putting a folder's entries under some other kind of element would build a structure neither catalog asked for. If the other element has no contents child, there is nothing to bring over. If only the other one has contents, that whole element is imported under the kept one. If both have contents, the entries are matched one at a time, and a matching pair goes through mergeElement again, which is what gives the result its depth.

Attributes are left alone on purpose. The first element found keeps its own, which is the same precedence a duplicate id has today. One consequence deserves a check against real catalogs: if entries under the second folder depend on an attribute set on that folder, such as a bundle name, they lose that context when they move. I cannot settle from this code whether any catalog does so, and copying missing attributes across would be a guess with side effects of its own.

Elements without an id need a separate rule, because getId turns a missing attribute into an empty string and they would all appear to be the same entry. In findMatch I therefore compare such elements with isEqualNode, which looks at name, attributes and children. This matters when the same catalog is reachable twice through the class loader: today the second copy simply vanishes, and blindly appending its entries without ids would show them twice in every shared folder. With the equality test the second copy adds nothing.

At the top level the set still admits only one element without an id, because the comparator treats them all as equal. For a second one that differs, findMatch returns null and processDocument leaves it out, exactly as happens now. For an identical one the merge finds every nested entry already present, so nothing changes either. Making the top level keep all of them would mean replacing the set, and that is a different request from letting catalogs share a folder.

Order also matters to whoever reads the catalog. The top level remains sorted by id, since merging never touches the id of an element in the set. Inside a folder I do not sort: the kept entries stay where their author placed them and the new ones come after, in the order their own catalog lists them. A folder that only one catalog defines comes out with its nested entries in the order they had, which sorting at depth would have disturbed.

There are a few smaller effects. Two siblings in one catalog with the same id and node name are now merged as well, because processDocument sees no difference between that and two catalogs. Each incoming entry is matched against the kept contents as they stand at that moment, so a repeated id inside the second folder does not get in twice. Only elements are carried into contents that already exist; comments and whitespace between the incoming entries stay behind.

The child list returned by getChildNodes is live, and mergeElement appends while it works. I therefore have getChildElements copy the elements into an ArrayList, and use it for the top-level loop as well as the nested ones. Reading the kept contents afresh for each incoming entry makes the matching quadratic in the size of a folder, which should be harmless for catalogs that are written by hand. The new nodes go through importNode on the kept element's owner document, because the two elements normally come from different documents.

Tests can drive processDocument directly with small parsed documents and a TreeSet. The main case is the "targets" example, asserting the nested order "a1", "b1" and that the first folder's attributes survive. Beyond that I want a shared folder inside a shared folder, a first folder with no contents child, equal ids on different element names, and the same catalog processed from two separate parses with a nested entry lacking an id, where the result must equal that of a single pass. A last case should confirm that two differing top-level elements without ids still yield only the first.

@@ -3,16 +3,20 @@
  * createResourceCatalog parses each resource, processDocument collects the element children of its
  * contents element into a TreeSet ordered by compare on the id attribute, and addNodesToContents
  * deep-copies that set into the contents element of the document made by createEmptyCatalog. The
- * set keeps one element per id, so the first one found for an id wins, and the output is sorted by
- * id rather than by source order. A resource that fails to read or parse is logged and skipped.
+ * set keeps one element per id. The first one found for an id keeps its attributes, and mergeElement
+ * adds to it the nested entries that later elements with the same id and name bring along. The top
+ * level of the output is sorted by id rather than by source order; nested entries keep the order in
+ * which they were found. A resource that fails to read or parse is logged and skipped.
  */
 package oracle.sysman.sdkImpl.core.uifwk.pojo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,7 +44,8 @@
     Enumeration<URL> catalogs = cl.getResources(catalogsrc);
     Document catalog = ResourceCatalogMerge.createEmptyCatalog();
     // Elements without an id attribute all compare equal through the empty string, so only the
-    // first of them is kept.
+    // first of them is kept. For elements that share a real id, processDocument merges the later
+    // ones into the one the set already holds.
     Set<Element> items = new TreeSet<Element>(new ResourceCatalogMerge());
     while (catalogs.hasMoreElements()) {
       URL url = catalogs.nextElement();
@@ -105,20 +110,54 @@
     return (Element) contents.item(0);
   }
 
-
+  /**
+   * Looks only at the direct children, so the contents of a more deeply nested element is never
+   * taken for that of the parent. Gives null if the parent has no contents of its own.
+   */
+  private static Element getChildContents(Element parent) {
+    for (Element child : getChildElements(parent)) {
+      if ("contents".equals(child.getNodeName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the entries of the document to the set. An entry whose id the set already holds is merged
+   * into the element found first, which changes that element in its own source document.
+   */
   final static void processDocument(Document doc, Set<Element> nodes) {
     Element contents = ResourceCatalogMerge.getContents(doc);
     if (contents == null) {
       return;
     }
-    NodeList newCat = contents.getChildNodes();
-
-    for (int i = 0; i < newCat.getLength(); i++) {
-      Node node = newCat.item(i);
+    for (Element node : getChildElements(contents)) {
+      if (!nodes.add(node)) {
+        // There is no match only for an element without an id that differs from the one kept. Such
+        // an element is left out.
+        Element kept = findMatch(nodes, node);
+        if (kept != null) {
+          mergeElement(kept, node);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the element children into a list of their own, because the NodeList of a parent is live
+   * and would change while entries are being appended.
+   */
+  private static List<Element> getChildElements(Element parent) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
       if (node instanceof Element) {
-        nodes.add((Element) node);
-      }
-    }
+        elements.add((Element) node);
+      }
+    }
+    return elements;
   }
 
   /**
@@ -130,6 +169,21 @@
     return id != null ? id : "";
   }
 
+  /**
+   * Finds the candidate that stands for the same entry as node, or null. Entries are matched by id;
+   * an entry without an id only matches one that is equal to it in full.
+   */
+  private static Element findMatch(Iterable<Element> candidates, Element node) {
+    String id = getId(node);
+    for (Element candidate : candidates) {
+      boolean same = id.isEmpty() ? candidate.isEqualNode(node) : id.equals(getId(candidate));
+      if (same) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Plain String.compareTo is case sensitive, so an id "B" sorts before "a".
@@ -152,6 +206,35 @@
   }
 
 
+  /**
+   * Adds the nested entries of other that kept does not have yet, at every depth. The attributes of
+   * kept and the order of its entries stay; new entries follow after them. Elements with different
+   * names are not merged, so kept then stands as it is.
+   */
+  private static void mergeElement(Element kept, Element other) {
+    if (!kept.getNodeName().equals(other.getNodeName())) {
+      return;
+    }
+    Element otherContents = getChildContents(other);
+    if (otherContents == null) {
+      return;
+    }
+    Element keptContents = getChildContents(kept);
+    if (keptContents == null) {
+      kept.appendChild(kept.getOwnerDocument().importNode(otherContents, true));
+      return;
+    }
+    for (Element node : getChildElements(otherContents)) {
+      Element match = findMatch(getChildElements(keptContents), node);
+      if (match == null) {
+        keptContents.appendChild(keptContents.getOwnerDocument().importNode(node, true));
+      } else {
+        mergeElement(match, node);
+      }
+    }
+  }
+
+
   private static DocumentBuilderFactory getFactory() {
     return DocumentBuilderFactory.newInstance("oracle.xml.jaxp.JXDocumentBuilderFactory",
                                               ResourceCatalogMerge.class.getClassLoader());
